After loading an edit record, a caller cannot tell whether the optional 4-byte encrypt-session reference was present. To write the record back at its original length (28 or 32 bytes), it has to repeat the record-size check itself. The object should report whether its last load read that trailing field.

`loadFromStream(Stream, RecordSize)` reads the 28 base bytes. It reads `FEncryptSessionPersistIdRef` only when the unsigned record size is at least 32. If that branch is skipped, the field keeps whatever it held before, which is 0 on a new object. Afterwards the object holds no record of which branch ran. A value of 0 is ambiguous: it could mean "absent" or "present and zero". The saving side already lets the caller choose through `saveToStream(Stream, IncludeEncryptSession)`. Today the only way to make that choice match the input is to keep the record length and compare it against 32 again. The program does exactly this kind of round trip: it loads with `RecHdr.getRecordLength()` and later saves with an explicit true or false.

I want the object to remember the outcome of that exact comparison, so the caller cannot get the threshold wrong. One alternative is to store the whole `RecordSize`. That would push the 32-byte rule back onto callers. Another is to change the one-argument `saveToStream` to follow the loaded shape. That would change the bytes written by existing code, which always gets 32 bytes today, so I keep that behaviour. A boolean field plus a read-only accessor, in the same style as the other getters, adds the information without touching any existing result.

The flag is set inside the size-checked branch. It becomes true when the trailing value has actually been read, and false when the size is 28 to 31. If the size check throws, the flag is left as it was, and a new object starts with false. Consider a record size of 28, which is also what the one-argument load passes. Today it reads 28 bytes and leaves the reference unchanged. With the change it does the same, and the flag reports false. A size of 32 reads 32 bytes, and the flag reports true. Because the comparison is unsigned, a size of -1 also counts as at least 32, so the flag becomes true there as well. A test should pin down these cases: 28, 31, 32, and a fresh object.

`setEncryptSessionPersistIdRef` deliberately leaves the flag alone. The flag describes what was loaded, not what will be saved, and the existing callers that set the reference already pass true to the save call explicitly.

@@ -30,6 +30,10 @@
      * value, 0 on a new object.
      */
     int FEncryptSessionPersistIdRef;
+    /**
+     * Whether the last load read the trailing encrypt-session reference; false on a new object.
+     */
+    boolean FEncryptSessionPresent;
 
     public int getLastSlideIdRef()
     {
@@ -149,6 +153,17 @@
     public void setEncryptSessionPersistIdRef(int value)
     {
         FEncryptSessionPersistIdRef = value;
+    }
+
+    /**
+     * Tells whether the last loadFromStream call read the trailing field, so the record can be
+     * saved back with the same length by passing this value to saveToStream.
+     */
+    public boolean getEncryptSessionPresent()
+    {
+        boolean result = false;
+        result = FEncryptSessionPresent;
+        return result;
     }
 
     @Override
@@ -182,7 +197,12 @@
                 FLastView = (short)(readUInt16(Stream) & 0xFFFF);
                 FUnused = (short)(readUInt16(Stream) & 0xFFFF);
                 if ((RecordSize ^ 0x80000000) >= (32 ^ 0x80000000))
+                {
                     FEncryptSessionPersistIdRef = readUInt32(Stream);
+                    FEncryptSessionPresent = true;
+                }
+                else
+                    FEncryptSessionPresent = false;
             }
             else
                 throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RECORD_SIZE, "Invalid record size");
